Changing a symbol on the edit graphic only half works today. The symbol setters just store the new value, so whatever is already on the layer keeps the old style. The new style shows up piecemeal as vertices are added, deleted or re-highlighted, and the shape and its markers end up in mixed styles. A caller that restyles while the user is editing, for example when switching themes or layers, should see the change at once: on the shape, the vertex and midpoint markers, the highlighted vertex and the dashed extent rectangle. The extent rectangle's style should also be readable and changeable like the others.

The symbol fields are read only when a graphic is created or re-styled by an edit. mMarkerSymbol is read when the first point becomes the shape and when deleteNode drops back to a single point. mLineSymbol is read when the second point turns the shape into a line and when deleteNode drops a shape to two vertices. mFillSymbol is read when the third point turns a polygon-type shape into a polygon. mNodeSymbol and mLightSymbol are read when markers are built or the highlight moves. The setters only assign the field, so anything already on the layer keeps the symbol it was created with.

This gives odd behaviour. Take a line with three vertices drawn in the default blue 6-wide mLineSymbol, and call setLineSymbol with a red one. Nothing changes on screen. If the user then deletes a vertex, deleteNode sees mNodeSize below 4, rebuilds the graphic with mLineSymbol, and the line suddenly turns red. The style change is real but tied to an unrelated edit. Markers behave the same way. With four vertices and vertex 3 highlighted, setNodeSymbol with a green symbol leaves markers 0 to 2 red. Later setCurrentNode pushes the old current marker back to mNodeSymbol, so one marker at a time turns green as the user clicks around.

The mExtentLineSymbol field has no accessor at all, so the dashed yellow rectangle cannot be restyled even though every other symbol can.

I want each setter to apply its symbol to whatever it governs on the layer right away, and I want a getter and setter for the extent symbol. I keep the existing setter signatures. The getters FeatureEdit and GraphicsPaint use keep returning the same objects, and code that sets symbols before anything is drawn keeps working, because with nothing drawn the refresh does nothing.

For the shape, I follow the pattern insertPoint and deleteNode already use when the kind of geometry changes. I build a new Graphic from the existing geometry and the new symbol, push it with graphicsLayer.updateGraphic(mGraphicOid, graphic), and store it in mCurrentGraphic. I prefer this to passing the symbol alone to updateGraphic. The only symbol-only calls the class makes now pass SimpleMarkerSymbol values, and the line and fill symbols have different static types. Rebuilding the Graphic also keeps mCurrentGraphic, which getDrawGraphic hands out, in step with what is drawn. The private helper picks the symbol from the geometry's runtime type, Point then Line then Polygon, the same order setActivate tests them. It returns early when mGraphicOid is -1, because then there is no shape and, before setActivate, no layer either.

Each shape setter checks the geometry kind before refreshing, so a setter only touches the shape when its symbol is the one in use. A polygon-type shape that has only two vertices is still a Line drawn with mLineSymbol, so setLineSymbol must restyle it and setFillSymbol must not. Testing the runtime type covers this without looking at mGeoType, which says polygon in that state. For a single point, setMarkerSymbol is the one that applies, matching how insertPoint and deleteNode draw the one-vertex shape.

For the vertex markers, a helper walks mNodeGraphic and gives every marker mNodeSymbol, except the one at mCurrenNodeIndex, which gets mLightSymbol. It calls graphicsLayer.updateGraphic with the marker id, the same way setCurrentNode does, so no new layer call is involved. setLightNodeSymbol only needs to touch the highlighted marker, which getCurrentNode already returns, or null when no vertex is current. setMiddleNodeSymbol walks mMiddleNodeGraphic. When node editing is off, or nothing has been drawn, both lists are empty. The loops then never touch graphicsLayer, so a null layer before setActivate is safe.

For the extent rectangle, I reuse the two existing private methods instead of restyling in place. If mExtentGraphic is non-null, the new setter calls clearExtent and then updateDrawExtent, which builds a fresh rectangle with the current mExtentLineSymbol. A rectangle is created only while isDrawExtenLine is on and the shape has at least two vertices, but clear() leaves it on the layer with mNodeSize 0, and then updateDrawExtent only removes it. If no rectangle exists, only the field changes, and the next updateDrawExtent picks up the new symbol because it reads the field when it creates the graphic. This avoids depending on how the layer assigns an id to a replacement graphic.

Edge cases. A lone first vertex is the current marker and is drawn with mLightSymbol. With mCurrenNodeIndex 0, the node helper gives it the light symbol again, so setNodeSymbol does not break the highlight. After clear(), mCurrentGraphic is null and both lists are empty, so every setter except setExtentLineSymbol only stores the value. During undoEditUnit and redoEditUnit nothing calls the setters, so the temporary index juggling inside delNode cannot meet a refresh. The refresh does not touch mNodeSize, mCurrenNodeIndex or marker order, so hit tests and later edits behave as before.

With the new lines, my two examples play out like this. In the three-vertex line, setLineSymbol(red) builds a new Graphic from the same Line object with the red symbol, and mGraphicOid now shows red. A later deleteNode rebuilds with the same red symbol, so there is no delayed jump. In the four-vertex case with vertex 3 highlighted, setNodeSymbol(green) updates markers 0, 1 and 2 to green and sets marker 3 to mLightSymbol. Moving the highlight then only swaps green and cyan. Calling setFillSymbol on a polygon-type shape with two vertices stores the symbol without redrawing anything. The third vertex then produces a polygon in that fill, as insertPoint already does.

A test should cover each case. Setting each symbol with nothing drawn, including before any setActivate, does not touch a layer. setLineSymbol on a drawn line, and setFillSymbol on a drawn polygon, change the graphic under getUid and the symbol on getDrawGraphic. setFillSymbol on a two-vertex polygon-type shape leaves the line graphic alone. setNodeSymbol leaves the highlighted marker with the light symbol. setExtentLineSymbol with the extent shown and two or more vertices leaves exactly one rectangle, in the new style.

The class header promises that layer work happens only after setActivate. I add a sentence saying the symbol setters restyle what is already drawn. I also extend the constructor comment, which lists the defaults, to say they can be replaced later. The other method comments stay true as they are.

@@ -7,7 +7,8 @@
  * are added, a polygon-type shape grows from a marker point to a two-point line to a filled
  * polygon, and deleteNode can step it back down. A layer must be set through one of the
  * setActivate overloads before any call that draws, and undoEditUnit and redoEditUnit replay
- * EditPath units through the same methods.
+ * EditPath units through the same methods. The symbol setters may be called at any time; they
+ * restyle the shape, markers or extent rectangle that are already on the layer.
  */
 package com.zalnero.android.framework.control;
 
@@ -100,7 +101,7 @@
 	/**
 	 * Sets the default symbols: red circles for vertices and smaller ones for midpoints, cyan for
 	 * the highlighted vertex, blue for a lone point and for lines, and a yellow dashed line for
-	 * the extent rectangle.
+	 * the extent rectangle. Each can be replaced later through its setter.
 	 */
 	public DrawEditGraphic() {
 		mMiddleNodeSymbol = new SimpleMarkerSymbol(Color.RED, 15,
@@ -357,48 +358,104 @@
 		return mMarkerSymbol;
 	}
 
+	/**
+	 * Also restyles the shape at once when it is currently a single point.
+	 */
 	public void setMarkerSymbol(MarkerSymbol value) {
 		mMarkerSymbol = value;
+		if (mCurrentGraphic != null
+				&& mCurrentGraphic.getGeometry() instanceof Point) {
+			refreshShapeSymbol();
+		}
 	}
 
 	public MarkerSymbol getNodeSymbol() {
 		return mNodeSymbol;
 	}
 
+	/**
+	 * Also restyles every vertex marker already drawn except the highlighted one.
+	 */
 	public void setNodeSymbol(SimpleMarkerSymbol value) {
 		mNodeSymbol = value;
+		refreshNodeSymbols();
 	}
 
 	public MarkerSymbol getLightNodeSymbol() {
 		return mLightSymbol;
 	}
 
+	/**
+	 * Also restyles the highlighted vertex marker, if there is one.
+	 */
 	public void setLightNodeSymbol(SimpleMarkerSymbol value) {
 		mLightSymbol = value;
+		Graphic current = getCurrentNode();
+		if (current != null) {
+			graphicsLayer.updateGraphic((int) current.getId(), mLightSymbol);
+		}
 	}
 
 	public MarkerSymbol getMiddleNodeSymbol() {
 		return mMiddleNodeSymbol;
 	}
 
+	/**
+	 * Also restyles every midpoint marker already drawn.
+	 */
 	public void setMiddleNodeSymbol(SimpleMarkerSymbol value) {
 		mMiddleNodeSymbol = value;
+		for (int i = 0; i < mMiddleNodeGraphic.size(); i++) {
+			graphicsLayer.updateGraphic(
+					(int) mMiddleNodeGraphic.get(i).getId(), mMiddleNodeSymbol);
+		}
 	}
 
 	public LineSymbol getLineSymbol() {
 		return mLineSymbol;
 	}
 
+	/**
+	 * Also restyles the shape at once when it is currently a line, including a polygon-type
+	 * shape that has only two vertices.
+	 */
 	public void setLineSymbol(LineSymbol value) {
 		mLineSymbol = value;
+		if (mCurrentGraphic != null
+				&& mCurrentGraphic.getGeometry() instanceof Line) {
+			refreshShapeSymbol();
+		}
 	}
 
 	public FillSymbol getFillSymbol() {
 		return mFillSymbol;
 	}
 
+	/**
+	 * Also restyles the shape at once when it is currently a polygon.
+	 */
 	public void setFillSymbol(FillSymbol value) {
 		mFillSymbol = value;
+		if (mCurrentGraphic != null
+				&& mCurrentGraphic.getGeometry() instanceof Polygon) {
+			refreshShapeSymbol();
+		}
+	}
+
+	public LineSymbol getExtentLineSymbol() {
+		return mExtentLineSymbol;
+	}
+
+	/**
+	 * Sets the style of the dashed envelope rectangle; a rectangle already shown is redrawn with
+	 * it.
+	 */
+	public void setExtentLineSymbol(LineSymbol value) {
+		mExtentLineSymbol = value;
+		if (mExtentGraphic != null) {
+			clearExtent();
+			updateDrawExtent();
+		}
 	}
 
 	/**
@@ -451,6 +508,40 @@
 		if (mExtentGraphic != null) {
 			graphicsLayer.removeGraphic((int) mExtentGraphic.getId());
 			mExtentGraphic = null;
+		}
+	}
+
+	/**
+	 * Redraws the shape in the same layer slot with the symbol for its current geometry kind:
+	 * mMarkerSymbol for a point, mLineSymbol for a line and mFillSymbol for a polygon.
+	 */
+	private void refreshShapeSymbol() {
+		if (mGraphicOid == -1) {
+			return;
+		}
+		Geometry geometry = mCurrentGraphic.getGeometry();
+		Graphic graphic;
+		if (geometry instanceof Point) {
+			graphic = new Graphic(geometry, mMarkerSymbol);
+		} else if (geometry instanceof Line) {
+			graphic = new Graphic(geometry, mLineSymbol);
+		} else if (geometry instanceof Polygon) {
+			graphic = new Graphic(geometry, mFillSymbol);
+		} else {
+			return;
+		}
+		graphicsLayer.updateGraphic(mGraphicOid, graphic);
+		mCurrentGraphic = graphic;
+	}
+
+	/**
+	 * Gives every vertex marker mNodeSymbol, except the highlighted one, which keeps
+	 * mLightSymbol.
+	 */
+	private void refreshNodeSymbols() {
+		for (int i = 0; i < mNodeGraphic.size(); i++) {
+			graphicsLayer.updateGraphic((int) mNodeGraphic.get(i).getId(),
+					i == mCurrenNodeIndex ? mLightSymbol : mNodeSymbol);
 		}
 	}
 
